The class can only report CPU usage for the machine as a whole, taken from the aggregate "cpu" line of /proc/stat, or for a single process. The per-core lines (cpu0, cpu1, ...) that the same file provides are never read. When one core is saturated and the rest are idle, the aggregate figure hides it. We want to read each core's counters and get one usage percentage per core between two reads, including a blocking variant that takes an interval in milliseconds, in the same way the system-wide usage works today.

Today readSystemStat opens /proc/stat and returns only its first line, the aggregate "cpu" line. getSystemCpuUsage splits two such lines on a single space and hands the arrays to getSystemUptime and getSystemIdleTime. Those two methods assume a fixed layout: counters start at index 2, because the aggregate label is followed by two spaces and splitting leaves an empty token at index 1, and the idle counter sits at index 5. syncGetSystemCpuUsage takes two reads an interval apart and returns the busy share of the ticks in between. Nothing in the class looks past that first line, so per-core usage cannot be had.

The per-core lines follow the aggregate one in /proc/stat and carry the same counters in the same order. The only difference is the label: "cpu0", "cpu1" and so on, followed by a single space. That one-space difference is why the existing parsing cannot simply be pointed at a core line.

Here is what happens if a core line is passed straight to getSystemCpuUsage. Take a start of "cpu0 100 0 50 900 0 0 0 0 0 0" and an end of "cpu0 130 0 70 1050 0 0 0 0 0 0". Splitting on a space puts the user counter at index 1, which getSystemUptime skips, and puts the idle counter at index 4, which it counts as busy. Index 5 is then iowait, which is 0 here, so the idle time reads 0 both times. The busy sum goes from 950 to 1120, the total goes from 950 to 1120, and the result is 170 / 170 * 100 = 100. The real answer is 25: busy ticks go from 150 to 200 and idle ticks from 900 to 1050, so 50 of the 200 elapsed ticks are busy.

I want to reuse the existing arithmetic rather than write a second set of parsers. The validity checks in getSystemCpuUsage are already right for per-core data: negative counters give -1, a total that does not strictly grow gives -1, and busy time going backwards gives -1. A second copy of that logic with different indexes would drift from the first over time. The smallest bridge is to give a core line the aggregate layout by doubling the space after its label. Then "cpu0 100 ..." becomes "cpu0  100 ...", the split yields an empty token at index 1, and getSystemUptime and getSystemIdleTime read exactly the counters they read for the aggregate line. A private helper does that insertion, and it leaves a line with no space unchanged.

Another option is to give getSystemUptime and getSystemIdleTime an offset parameter. Those are public methods, and their signatures and index assumptions may be relied on elsewhere, so I leave them untouched. Splitting on whitespace runs would also break the documented index 2 and index 5 layout.

Reading the lines needs a method of its own, because readSystemStat returns one line and callers depend on that. The new reader opens /proc/stat and reads until the end. It keeps every line that starts with "cpu" and has a digit in the fourth character, which excludes the aggregate line because a space follows its label. It returns them in file order as a String array. It keeps the existing error style: an IOException is printed and the result is null, and the close in the finally block swallows its own exception, as in readSystemStat. If /proc/stat exists but has no core lines, the result is an empty array, not null. That needs java.util.List and java.util.ArrayList, so those imports are added.

The comparison method takes two such arrays and returns a float array with one entry per core. Cores can be taken offline or brought back between two reads, and that has to be handled. If the arrays differ in length, pairing by position is meaningless, so the method returns null. If the lengths match but the labels at a position differ, which happens when one core disappears and another appears, that entry is -1 and the rest are still computed. Every other entry is whatever getSystemCpuUsage returns for the two reshaped lines. That includes -1 when a counter fails to parse or the total does not grow, which is the convention callers already know from the system-wide call.

There is one edge case I am not guarding. A core line with no counters at all would reach getSystemIdleTime with too few tokens and fail at index 5, just as a malformed aggregate line does today. The kernel does not write such lines, so I keep the two paths behaving the same.

The blocking variant mirrors syncGetSystemCpuUsage. It reads, sleeps for the given interval, reads again and compares. A failed read gives null rather than -1, because the return type is now an array. The interrupt is swallowed the same way as in the existing method, with the same comment saying the second read may come early. I do not copy the fixed one-second sleep of syncGetProcessCpuUsage, because the system-wide variant already lets the caller choose the interval and the per-core one should match it.

The class comment lists what the class can measure, so it gains a sentence about the per-core lines. Nothing existing changes behaviour. readSystemStat, getSystemCpuUsage, the uptime and idle readers and the process methods all keep their signatures and results. The new methods only call into them.

A test should pin down several cases. The example pair above should give 25 through the new comparison, and a core line fed raw to getSystemCpuUsage should still give the 100 it gives today, which shows the reshaping is what makes the per-core result correct. Arrays of different lengths should give null. Matching lengths with "cpu1" against "cpu2" at one position should give -1 there and correct values elsewhere. An identical start and end line should give -1, because the total does not grow. A non-numeric counter should give -1 for that core only. For the reader, a file with the aggregate line followed by cpu0 and cpu1 should yield exactly two lines, with the aggregate line skipped, while lines such as "intr" and "ctxt" that follow should be ignored.

Finally, the aggregate line keeps its double space and is never passed through the helper, so its path is unchanged. A core line whose counters happen to be separated by more than one space would still only gain one extra space after its label. That matches the kernel's single-space output, which is the same assumption the existing code already makes for the aggregate line.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * You could get CPU usage by Java API on Linux Use /proc/stat to calculate
  * system CPU usage Use /proc/[processid]/stat to get the CPU usage of one
- * process
+ * process Use the cpuN lines of /proc/stat to get the CPU usage of each core
  */
 
 final public class LinuxUtils {
@@ -39,6 +41,44 @@
 	}
 
 	/**
+	 * read the per-core CPU statistic lines (cpu0, cpu1, ...) from /proc/stat
+	 * 
+	 * @return one line per core in file order, or null if /proc/stat could
+	 *         not be read
+	 */
+	public String[] readCoreStats() {
+
+		RandomAccessFile reader = null;
+		List<String> lines = new ArrayList<String>();
+
+		try {
+			reader = new RandomAccessFile("/proc/stat", "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The aggregate "cpu" line has no digit after its label, so it is skipped.
+				if (line.length() > 3 && line.startsWith("cpu")
+						&& Character.isDigit(line.charAt(3))) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+
+				}
+			}
+		}
+
+		return lines.toArray(new String[lines.size()]);
+
+	}
+
+	/**
 	 * get system CPU usage percentage
 	 * 
 	 * @param startStat
@@ -77,6 +117,37 @@
 		return ((float) (end_sys_uptime - start_sys_uptime))
 				/ ((float) ((end_sys_uptime + end_sys_idletime) - (start_sys_uptime + start_sys_idletime)))
 				* 100;
+	}
+
+	/**
+	 * get CPU usage percentage of each core
+	 * 
+	 * @param startStats
+	 *            From LinuxUtils.readCoreStats - the first time
+	 * @param endStats
+	 *            From LinuxUtils.readCoreStats - the second time
+	 * @return one percentage per core, -1 for a core whose counters are
+	 *         unusable, or null if the number of cores changed between reads
+	 */
+	public float[] getCoreCpuUsage(String[] startStats, String[] endStats) {
+
+		if (startStats.length != endStats.length) {
+			return null;
+		}
+
+		float[] usage = new float[startStats.length];
+		for (int i = 0; i < startStats.length; i++) {
+			String startLabel = startStats[i].split(" ")[0];
+			String endLabel = endStats[i].split(" ")[0];
+			// A core taken offline between reads shifts the later lines onto other cores.
+			if (!startLabel.equals(endLabel)) {
+				usage[i] = -1;
+			} else {
+				usage[i] = getSystemCpuUsage(toSystemStatLayout(startStats[i]),
+						toSystemStatLayout(endStats[i]));
+			}
+		}
+		return usage;
 	}
 
 	/**
@@ -115,6 +186,19 @@
 	}
 
 	/**
+	 * Core lines have one space after the label where the aggregate line has
+	 * two; adding the second space lets the counters be read at the same
+	 * indexes as the aggregate line.
+	 */
+	private String toSystemStatLayout(String coreStat) {
+		int space = coreStat.indexOf(' ');
+		if (space < 0) {
+			return coreStat;
+		}
+		return coreStat.substring(0, space) + " " + coreStat.substring(space);
+	}
+
+	/**
 	 * Read /proc/[processid]/stat to get process statistic inforamtion
 	 * 
 	 * @param processId
@@ -220,6 +304,28 @@
 	}
 
 	/**
+	 * Get CPU usage of each core syncronized
+	 */
+	public float[] syncGetCoreCpuUsage(long interval) {
+		String[] stats1 = readCoreStats();
+		if (stats1 == null) {
+			return null;
+		}
+		try {
+			// An interrupt is swallowed, so the second read may come early.
+			Thread.sleep(interval);
+		} catch (Exception e) {
+		}
+
+		String[] stats2 = readCoreStats();
+		if (stats2 == null) {
+			return null;
+		}
+
+		return getCoreCpuUsage(stats1, stats2);
+	}
+
+	/**
 	 * Get Process CPU Usage syncronized
 	 */
 	public float syncGetProcessCpuUsage(int pid) {
